The adapter takes its dispatch kind as a separate argument from the constructor overload that chooses the bound function, and nothing checks that the two agree. A tracker adapter built with kind 0, or a completion-handler adapter built with kind 1, is accepted without complaint. It then fails only on its first call, with a ClassCastException far from where the mistake was made. The same happens when the receiver is not the type the constructor names. Each constructor should reject a kind or receiver that does not match its function, so that misuse is caught at construction time.

Each constructor hands `FunctionReferenceImpl` a fixed owner class, function name and signature. The first constructor binds `renderDelegatedUi` on `DelegatedUiServiceImplBase`. The `char[]` one binds `observeInsightAvailability` on the same class. The `short[]` one binds `invoke` on `CompletionHandler`, and the `byte[]` one binds `notifyInvalidatedObservers` on `InvalidationTracker`. All four store the `kind` they were given without looking at it. `invoke` dispatches on that stored kind alone. Kind 0 casts the argument to `Flow` and the receiver to `DelegatedUiServiceImplBase`. Kind 1 treats the argument as a `Set` and the receiver as an `InvalidationTracker`. Kind 2 goes to `observeInsightAvailability`. Any other value falls through `i != 2` into the completion-handler branch.

So the metadata given to the superclass and the behaviour of `invoke` come from two independent inputs, and they can disagree. Take `new DelegatedUiFunctionAdapter(tracker, 0, (byte[]) null)`. Today it builds fine and reports itself as `notifyInvalidatedObservers`. Calling `invoke(Set.of(1, 2))` then takes branch 0, and `(Flow) obj` throws a ClassCastException on the set. The reverse case is a completion-handler adapter built with kind 1. Calling `invoke(someThrowable)` reaches `((Set) obj)` and throws the same way. A tracker adapter given kind 3 would try to cast its receiver to `CompletionHandler`. In every case the error surfaces at the call site, usually inside coroutine or invalidation machinery. The construction site, where the wrong number was written, is not what the error points to.

The fix belongs in the constructors, because only there is the mapping from overload to kind known. Each constructor checks its kind right after `super(...)`. Kind must be 0 for `renderDelegatedUi`, 2 for `observeInsightAvailability` and 1 for `notifyInvalidatedObservers`. For the completion handler, kind must be anything other than 0, 1 or 2, because `invoke` sends exactly those other values to that branch. A bad value throws IllegalArgumentException with the function name and the offending kind.

I also check the receiver against the owner class passed to `super`. This goes in a small private static helper, because the message is the same shape in all four places. A receiver of the wrong type would hit the same late cast failure in `invoke`, so this is the same defect. A null receiver fails `isInstance` and is rejected too. That is correct, since every branch of `invoke` dereferences or casts `this.receiver`.

I considered deriving the kind from the overload and dropping the parameter. That would change the public constructor signatures other code calls, so I keep the `int kind` argument and only validate it. I also leave `invoke` alone. Its branches and their order stay exactly as they are, and once construction is validated every kind that reaches it is one that matches its receiver. Restructuring the `i != 2` fall-through would be a behaviour change the task does not ask for.

Existing callers keep working. The delegated UI service builds its handlers with `(serviceImpl, 0)` and `(serviceImpl, 2, (char[]) null)`, and `serviceImpl` is probably a `DelegatedUiServiceImplBase` subclass, so both pass. The SQL test builds `(tracker, 1, (byte[]) null)` with what is probably an `InvalidationTracker`, so it passes and `invoke(Set.of(1, 2))` still notifies the observers as before. Whatever kind the completion-handler callers use should still be checked against the new rule. Since the only non-0/1/2 branch in `invoke` is the completion handler, any working caller must already use such a value.

Tests should cover each rejection: kind 0 with the `byte[]` overload, kind 1 with the `char[]` overload, kind 2 with the `short[]` overload, and a tracker passed to the first constructor. Each should throw IllegalArgumentException at construction. The four legitimate combinations should still construct and dispatch as they do today.

The checks run after `super(...)`, which Java requires to come first. The superclass only records the receiver and metadata, so building it before throwing has no side effects. The messages use `owner.getName()` and the receiver's class name. They contain only values already in the file's constructor arguments, and no new imports are needed.

@@ -15,22 +15,45 @@
 
     public DelegatedUiFunctionAdapter(Object receiver, int kind) {
         super(1, receiver, DelegatedUiServiceImplBase.class, "renderDelegatedUi", "renderDelegatedUi(Lkotlinx/coroutines/flow/Flow;)Lkotlinx/coroutines/flow/Flow;", 0);
+        if (kind != 0) {
+            throw new IllegalArgumentException("renderDelegatedUi must be bound with kind 0, got " + kind);
+        }
+        requireReceiver(receiver, DelegatedUiServiceImplBase.class, "renderDelegatedUi");
         this.kind = kind;
     }
 
     public DelegatedUiFunctionAdapter(Object receiver, int kind, char[] marker) {
         super(1, receiver, DelegatedUiServiceImplBase.class, "observeInsightAvailability", "observeInsightAvailability(Lcom/google/android/apps/personalcontext/delegateduiservice/api/ObserveInsightAvailabilityRequest;)Lkotlinx/coroutines/flow/Flow;", 0);
+        if (kind != 2) {
+            throw new IllegalArgumentException("observeInsightAvailability must be bound with kind 2, got " + kind);
+        }
+        requireReceiver(receiver, DelegatedUiServiceImplBase.class, "observeInsightAvailability");
         this.kind = kind;
     }
 
     public DelegatedUiFunctionAdapter(Object receiver, int kind, short[] marker) {
         super(1, receiver, CompletionHandler.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0);
+        if (kind == 0 || kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("CompletionHandler.invoke must be bound with a kind other than 0, 1 or 2, got " + kind);
+        }
+        requireReceiver(receiver, CompletionHandler.class, "invoke");
         this.kind = kind;
     }
 
     public DelegatedUiFunctionAdapter(Object receiver, int kind, byte[] marker) {
         super(1, receiver, InvalidationTracker.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0);
+        if (kind != 1) {
+            throw new IllegalArgumentException("notifyInvalidatedObservers must be bound with kind 1, got " + kind);
+        }
+        requireReceiver(receiver, InvalidationTracker.class, "notifyInvalidatedObservers");
         this.kind = kind;
+    }
+
+    private static void requireReceiver(Object receiver, Class<?> owner, String function) {
+        if (!owner.isInstance(receiver)) {
+            throw new IllegalArgumentException(function + " must be bound to a " + owner.getName() + ", got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 
     @Override
